The transaction list tests cover only the happy paths and leave several edge cases open. A logged-out tap on the drawer entry is checked for its toast, but nobody checks that the list stays closed. A list that has records is never checked for a hidden empty view. Nothing shows that the first order in a list that started empty behaves like any other row, or that each of several unpaid orders opens its own amount. When a screen fails to start or a row is missing, the helpers end in a bare NullPointerException that says nothing about the cause.

The test class drives the transaction list through two real entry points: the MainActivity drawer and UnderPayActivity. It relies on three helpers. `next` pops the last started intent, `row` lays out the recycler and returns a bound item view, and `text` reads a TextView. The two tests follow a paid-plus-unpaid user from the drawer and a new user from an empty list to one order. Both are happy paths, and the edges around them go unchecked.

The first gap is the logged-out tap. The drawer test clicks `side_transaction` before logging in and asserts the toast "请先登录". A screen could show that toast and still start TransactionActivity, and the test would not notice. I want the refused click to be shown to open nothing. I won't assert that main started no activity at all, because MainActivity's setup may start something of its own, though probably not. Instead I pop the most recent started intent after the click and assert that it is either null or not TransactionActivity. If the click did start the list, that intent would be the most recent one, so the check catches it. The later `btn_login` click is read through `getNextStartedActivityForResult`, so that flow does not change.

The second gap is the pair of helpers. If an activity starts nothing, `next` gets a null intent and fails inside `intent.getComponent()` with a NullPointerException. For example, if a paid row click started nothing, the failure would be that NPE and not "TransactionActivity started nothing, expected TransactionDetailActivity". The new checks need that message, because "nothing was opened" is now a case the tests care about. I add an `assertNotNull` built from both simple class names and extend the javadoc to say so. The happy path still returns the built activity exactly as before.

`row` has the same weakness at a position past the last row. `findViewHolderForAdapterPosition(2)` on a two-item list returns null, and `.itemView` turns that into a NullPointerException. With the new lines, `row(list, 2)` fails with "no row at position 2 of 2", built from the adapter's item count. I call `findViewHolderForAdapterPosition` twice rather than hold the holder in a local, because a local would need the recycler's ViewHolder type, and I would have to import it from whichever RecyclerView package the app uses. The lookup is cheap, and the lines stay within what the file already calls.

With the helpers in shape, the drawer test can check its own list more closely. The second test asserts that `view_empty_transaction` is removed and the recycler visible after a refresh finds an order, but the drawer test never checks the same thing for a list that has records from its first load. Right after the item count of 2, I assert that the empty view is null and the recycler is VISIBLE. I then call `row(list, 1)`, which lays the list out and confirms the last row is bound, and assert that position 2 has no holder. This pins that the two records give exactly two rows, with nothing stray bound past them.

The empty-list test has a hidden premise. After `autoRefresh` it waits for `list.adapter != null` and then asserts a count of 1. That wait only proves the refresh has finished if the adapter was null while the list was empty. If the empty load had installed an adapter with zero items, the wait would pass at once, and the count would be read before the new order arrived. So right after the empty view appears and the recycler is GONE, I assert `assertNull(list.adapter)`. A comment explains why the later wait depends on it. This turns the premise into a check instead of an assumption.

The same test stops at visibility. It never shows that the order appearing after the refresh is a normal row. A list that starts empty is the case most likely to have a half-initialised adapter or click listener. So after the refresh I read row 0's product and status. `createOrder(2, 1, …)` already gives "稳盈1号" and "待支付" in the drawer test, so the same values apply here. I then click row 0 and expect TransactionUnderActivity with `tv_money` equal to "20000", the amount passed to `createOrder`. The drawer test already establishes that the under screen shows the amount as plain text, as "10000" for an order of 10000.

The last gap is several unpaid orders. The drawer test has only one unpaid row, so an under screen that always showed the first unpaid order, or an adapter that passed the wrong position, would still pass. A new test registers a fresh user with `ShopTestApp.server.addUser` in the same JSON shape as the existing one. It logs that user in, creates two unpaid orders of 10000 and 30000, and opens the list through UnderPayActivity. It then waits for the adapter and expects two items. For each position it checks the status "待支付", clicks the row, builds the under screen with `next` and collects `tv_money`.

I compare the collected amounts as a set and not position by position. The drawer test's comment says the new unpaid order comes first, which suggests the list is ordered by time. Two orders created back to back may carry the same timestamp, and then their order would depend on the server. The set check still catches what matters. If both rows opened the same order, the set would hold one element and not equal the pair "10000" and "30000". That needs `Set`, `HashSet` and `Arrays` from java.util, added next to the existing `Date` import.

A fresh user is what isolates the new test. The drawer test's user already has a paid record on the server, and Robolectric probably does not reset the fake server's users between tests in a way I could rely on. A new phone number means the list holds exactly the two orders the test creates. The password stays abc123, since `login` fixes it. The user's name is a placeholder like the existing one.

For the imports, the refused-click check needs `assertTrue`, and the helper messages need `assertNotNull`. Both are added beside the existing static imports from org.junit.Assert. No other static import is added. The new code uses only Robolectric, shadow and app calls that the file already makes, in the same form.

I loosen nothing. Every existing assertion keeps its values, including the 2 and 1 item counts, the product and status strings, "—100000", "线下支付", the formatted time and the order number. The back-press check that starts Main also stays. The only behavioural difference in the helpers is the failure message when something is missing, and no caller of `next` or `row` in these tests expects an exception there. The header comment still holds. A user with no records still sees an empty view until a refresh returns an order, and the new checks only sharpen what it describes.

A few things still have to hold for these checks to pass. An empty result must probably leave the adapter unset, as the existing wait already implies. The under screen must probably read the amount from the clicked order and not from a shared field. UnderPayActivity must open the list for any logged-in user, as it does in the empty-list test. If any of these turn out otherwise, the checks fail with the messages above, which is the point of pinning them.

@@ -26,10 +26,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +53,13 @@
 
     /**
      * Takes the activity that from started last, checks its class and builds it from that intent.
-     * The raw Class cast is what lets one helper return any activity type.
+     * When from started nothing, the failure names both classes instead of ending in a
+     * NullPointerException. The raw Class cast is what lets one helper return any activity type.
      */
     private static <T> T next(android.app.Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected "
+                + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return (T) Robolectric.buildActivity((Class) type, intent).setup().get();
     }
@@ -65,6 +73,9 @@
         // layout. Without measure and layout, the holder lookup would find nothing.
         list.recyclerView.measure(1000, 2000);
         list.recyclerView.layout(0, 0, 1000, 2000);
+        // A position past the last row has no holder; say so instead of failing on itemView.
+        assertNotNull("no row at position " + position + " of " + list.adapter.getItemCount(),
+                list.recyclerView.findViewHolderForAdapterPosition(position));
         return list.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -73,6 +84,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.side_transaction).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // The refused click shows the toast only; the list must not open behind it.
+        Intent refused = shadowOf(main).getNextStartedActivity();
+        assertTrue(refused == null
+                || !TransactionActivity.class.getName().equals(refused.getComponent().getClassName()));
         main.findViewById(R.id.btn_login).performClick();
         Intent toLogin = shadowOf(main).getNextStartedActivityForResult().intent;
         login(toLogin, "13800138000");
@@ -86,6 +101,12 @@
         TransactionActivity list = next(main, TransactionActivity.class);
         ShopTestApp.await(() -> list.adapter != null);
         assertEquals(2, list.adapter.getItemCount());
+        // With records, the empty view is never put in and the recycler is shown.
+        assertNull(list.findViewById(R.id.view_empty_transaction));
+        assertEquals(View.VISIBLE, list.recyclerView.getVisibility());
+        // Two records bind two rows and nothing past them.
+        row(list, 1);
+        assertNull(list.recyclerView.findViewHolderForAdapterPosition(2));
         assertEquals("稳盈1号", ((TextView) row(list, 0).findViewById(R.id.tv_product)).getText().toString());
         assertEquals("待支付", ((TextView) row(list, 0).findViewById(R.id.tv_status)).getText().toString());
 
@@ -126,6 +147,9 @@
         TransactionActivity list = next(underPay, TransactionActivity.class);
         ShopTestApp.await(() -> list.findViewById(R.id.view_empty_transaction) != null);
         assertEquals(View.GONE, list.recyclerView.getVisibility());
+        // An empty result sets no adapter. The wait after the refresh below relies on this: with
+        // an adapter already set, it would pass before the new order is loaded.
+        assertNull(list.adapter);
 
         App.getComponent().getService().createOrder(2, 1, 20000).blockingFirst();
         // autoRefresh reloads the list. The one new order makes the recycler visible and removes
@@ -135,5 +159,35 @@
         assertEquals(1, list.adapter.getItemCount());
         assertEquals(View.VISIBLE, list.recyclerView.getVisibility());
         assertNull(list.findViewById(R.id.view_empty_transaction));
+        // The first order of a list that started empty is a normal unpaid row and opens its own
+        // under screen.
+        assertEquals("稳盈1号", ((TextView) row(list, 0).findViewById(R.id.tv_product)).getText().toString());
+        assertEquals("待支付", ((TextView) row(list, 0).findViewById(R.id.tv_status)).getText().toString());
+        row(list, 0).performClick();
+        TransactionUnderActivity under = next(list, TransactionUnderActivity.class);
+        assertEquals("20000", text(under, R.id.tv_money));
+    }
+
+    @Test
+    public void eachOfSeveralUnpaidOrdersOpensItsOwnAmount() throws Exception {
+        // Only unpaid orders, so every row opens TransactionUnderActivity. Both orders may carry
+        // the same time, so their order in the list is not checked, only that each row shows its
+        // own amount and no amount appears twice.
+        ShopTestApp.server.addUser("{\"phone\":\"13700137000\",\"password\":\"abc123\",\"name\":\"王五\",\"type\":0}");
+        login(null, "13700137000");
+        App.getComponent().getService().createOrder(2, 1, 10000).blockingFirst();
+        App.getComponent().getService().createOrder(2, 1, 30000).blockingFirst();
+        UnderPayActivity underPay = Robolectric.buildActivity(UnderPayActivity.class).setup().get();
+        underPay.findViewById(R.id.btn_transaction).performClick();
+        TransactionActivity list = next(underPay, TransactionActivity.class);
+        ShopTestApp.await(() -> list.adapter != null);
+        assertEquals(2, list.adapter.getItemCount());
+        Set<String> amounts = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            assertEquals("待支付", ((TextView) row(list, position).findViewById(R.id.tv_status)).getText().toString());
+            row(list, position).performClick();
+            amounts.add(text(next(list, TransactionUnderActivity.class), R.id.tv_money));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("10000", "30000")), amounts);
     }
 }
